The gift-with-purchase and closeness tests only cover the happy paths. Nothing checks that a gift is withheld when the order falls short of the spend condition. Nothing checks that markers really are keyed by both promotion id and detail hash: a marker from another promotion, or one with a different hash, should not block the gift. The shirts are never checked for being left alone, and no case covers an order that meets no closeness qualifier. These cases should be pinned down so a regression in marker matching or qualification is caught.

The test class prices a fixture order of two shirts and a mug. The file's comments put that order at 52.50 and the mug at 12.50, so the shirts' price info comes to 40.00. The tests check four things. The gift calculator zeroes the mug and records a `GWPInfo`. An order marker for the gift's promotion id and detail hash stops the gift. An item marker makes the order engine's pre-promotion step reapply the gift. Closeness qualifiers whose own spend is met are attached to the mug and to tax.

Each of these checks only confirms that something happens. None confirms that it is confined to the right case. The header says markers are keyed by promotion id and by the hash of the rule's discount detail. The only order marker test uses the matching id and the matching hash, so a calculator that ignored either key would still pass. Suppose it blocked the gift on any order marker, or on any marker with the right hash whatever the promotion. That bug goes unnoticed today. The same holds for qualification. The spend of 50 is always met by 52.50, so nothing shows that the gift calculator respects the condition at all.

I want three new gift cases. The first uses a second promotion built from the same `MUG_IS_A_GIFT` rule. Its detail hash should be the same, since the detail text is identical, but its repository id differs. An order marker is placed for that other promotion with `giftHashCode()`. Pricing the original `gift` must still zero the mug and report `didPromotionApply` as `Boolean.TRUE`. The second case keeps `gift.getRepositoryId()` but uses `giftHashCode() + 1`. The rule has a single discount detail, so no detail of this rule carries that hash, and the gift must still be given.

Under today's file, a calculator that matched markers on id alone gives this for the hash case: the mug stays at 12.50 and the gift is blocked. With the new case, that same calculator fails the test, because the case demands 0.0 for the mug. A calculator that matches both keys gives 0.0 in both new cases and 12.50 in the existing marked case. That is exactly the split the header describes.

The third case prices a copy of the gift rule behind `spend(80)`. The fixture order's 52.50 falls short of 80. The mug must keep its 12.50 and the shirts their 40.00, and `didPromotionApply` must not be `Boolean.TRUE`. I deliberately do not assert that the flag equals `Boolean.FALSE`. A calculator that does not apply may leave the key absent rather than write false, and the test should not pin that detail. Writing `assertFalse(Boolean.TRUE.equals(...))` accepts both.

I rely on the closeness test for my belief that the calculator checks conditions. There, a promotion needing 100 is treated as not applying to the same order. That makes it probable that the qualifier service evaluates the spend condition for the gift rule as well. It still has to be confirmed when the test runs.

These three tests would each repeat the same setup: build a `GWPDiscountCalculator` through `f.discount`, give it the test's `markers`, call `priceItems` with `quotes()`, the order's items, `Locale.US` and the order, then read the params map. I pull this into two small helpers. `giftCalculator()` returns a wired calculator, and `priceGift(promotion)` runs it and hands back the params. I leave the existing tests written as they are. They already pass, and rewriting them would only touch checks that should stay identical. The new cases read better for not repeating the wiring.

The shirts deserve their own field. Today `quotes()` fetches index 0 inline while the mug has a field. I add a `shirts` field, assign it in `setUp` next to `mug`, and let `quotes()` use it. The setUp comment about index 1 now covers both assignments, so I reword it to say the shirts come first at index 0 and the mug at index 1.

With that field in place, I can sharpen the existing tests without loosening anything. In the first test I add a check that the shirts keep 40.00 after the gift. The gift targets `item.catalogRefId` equal to `sku-mug`, so a calculator that discounted every item would currently pass. In the order engine test I add a check that the shirts stay at 40.00 after reapplying, and that the mug carries exactly one item marker. The existing assertion reads `[0]` from `getItemMarkers(mug, null, -1)`. A reapply that duplicated the marker would still pass that assertion, and the length check catches it.

For closeness, the existing test checks only the mug, yet the header says qualifiers go on the items. The shirts item is an item of the same order, so I add the same assertion for `shirts.getPriceInfo().getClosenessQualifiers()`: it should equal a list holding only `near`. I also add a case where no qualifier is met. Two qualifiers at `spend(80)` and `spend(90)` sit on a promotion needing 100, and the order's 52.50 meets none of them. The mug, the shirts and the tax price info must then record no closeness qualifier. Tax must still be 4.20, which is 8% of 52.50 as the existing test states.

"Record no qualifier" might show up as null or as an empty list, and I do not want to pin which one. I add a small `noneRecorded(List)` helper that accepts either. `getClosenessQualifiers()` is compared with `Arrays.asList(near)` in the current test, so it is probably a `List`. That is how I type the helper's parameter, and it still has to be checked when compiling.

The gift examples then come out as follows. With the existing order marker for `gift` and its hash, the mug is 12.50. With a marker for the other promotion and the same hash, the mug is 0.0. With a marker for `gift` and the hash plus one, the mug is 0.0. With the spend-80 gift and no markers, the mug is 12.50 and the shirts 40.00. For closeness, qualifiers at 50 and 80 record only `near` on the mug, the shirts and tax. Qualifiers at 80 and 90 record nothing, and tax is 4.20 in both cases.

Nothing outside this class changes. The helpers and the new field are package-private test members, and every call the two gift helpers make is one the file already makes in the same form. No import is needed: `List`, `Map`, `HashMap`, `Arrays` and `Locale` are already imported, and `assertFalse` and `assertTrue` come through the static `Assert` import. Finally, the header comment describes what the class tests. It now also has to mention the unmet spend, markers of other promotions or details, and the case where no closeness qualifier is met, so I extend it to match.

@@ -3,8 +3,10 @@
  * and a mug. A promotion with a spend condition of 50 gives the mug free: the gift calculator sets
  * the mug's price to zero and records the gift. Markers on the order or on an item are keyed by
  * promotion id and by the hash of the rule's discount detail. An order marker stops a second gift,
- * and an item marker makes the order engine reapply the gift. The last test attaches to items and
- * tax only the closeness qualifiers whose own condition the order meets.
+ * but only when both keys match; a marker of another promotion or another detail does not. An item
+ * marker makes the order engine reapply the gift. A gift whose spend the order does not meet is not
+ * given, and the shirts keep their price throughout. The closeness tests attach to items and tax
+ * only the closeness qualifiers whose own condition the order meets, and none when it meets none.
  */
 package atg.commerce.pricing;
 
@@ -40,6 +42,7 @@
 
   PricingFixture f;
   OrderImpl order;
+  CommerceItem shirts;
   CommerceItem mug;
   MutableRepositoryItem gift;
   GWPMarkerManager markers = new GWPMarkerManager();
@@ -48,7 +51,8 @@
   public void setUp() throws Exception {
     f = new PricingFixture();
     order = f.order();
-    // Index 1 because the fixture's order adds the shirts first.
+    // The fixture's order adds the shirts first, at index 0, and the mug second, at index 1.
+    shirts = (CommerceItem) order.getCommerceItems().get(0);
     mug = (CommerceItem) order.getCommerceItems().get(1);
     // The order's 52.50 meets the spend of 50, so the gift qualifies.
     gift = f.promotion("promotion", spend(50), MUG_IS_A_GIFT);
@@ -61,10 +65,37 @@
   }
 
   /**
+   * A gift calculator that uses this test's marker manager.
+   */
+  GWPDiscountCalculator giftCalculator() throws Exception {
+    GWPDiscountCalculator calculator = f.discount(new GWPDiscountCalculator());
+    calculator.setGwpMarkerManager(markers);
+    return calculator;
+  }
+
+  /**
+   * Runs a fresh gift calculator for the promotion over the whole order and returns the
+   * parameters it filled in.
+   */
+  Map priceGift(MutableRepositoryItem promotion) throws Exception {
+    Map params = new HashMap();
+    List items = order.getCommerceItems();
+    giftCalculator().priceItems(quotes(), items, promotion, Locale.US, null, order, params);
+    return params;
+  }
+
+  /**
+   * True when no closeness qualifier was recorded, whether as null or as an empty list.
+   */
+  static boolean noneRecorded(List qualifiers) {
+    return qualifiers == null || qualifiers.isEmpty();
+  }
+
+  /**
    * Price infos in the same order as the items: shirts, then mug.
    */
   List quotes() {
-    return Arrays.asList(((CommerceItem) order.getCommerceItems().get(0)).getPriceInfo(), mug.getPriceInfo());
+    return Arrays.asList(shirts.getPriceInfo(), mug.getPriceInfo());
   }
 
   @Test
@@ -75,6 +106,8 @@
     Map params = new HashMap();
     calculator.priceItems(quotes(), items, gift, Locale.US, null, order, params);
     assertEquals(0.0, mug.getPriceInfo().getAmount(), 0);
+    // Only the mug is targeted, so the shirts keep their 40.00.
+    assertEquals(40.0, shirts.getPriceInfo().getAmount(), 0);
     assertEquals(Boolean.TRUE, params.get("didPromotionApply"));
     // The only gift info in the map: one unit targeted, taken from the mug item.
     GWPInfo info = ((Map<GWPMultiHashKey, GWPInfo>) params.get("gwpInfos")).values().iterator().next();
@@ -98,6 +131,37 @@
     List items = order.getCommerceItems();
     calculator.priceItems(quotes(), items, gift, Locale.US, null, order, new HashMap());
     assertEquals(12.5, mug.getPriceInfo().getAmount(), 0);
+  }
+
+  @Test
+  public void anOrderMarkerOfAnotherPromotionDoesNotStopTheGift() throws Exception {
+    // The same rule gives the same detail hash, but the marker belongs to another promotion id,
+    // so this promotion's gift is still given.
+    MutableRepositoryItem other = f.promotion("promotion", spend(50), MUG_IS_A_GIFT);
+    markers.addOrderMarker(order, other.getRepositoryId(), giftHashCode(), 1, 0);
+    Map params = priceGift(gift);
+    assertEquals(0.0, mug.getPriceInfo().getAmount(), 0);
+    assertEquals(Boolean.TRUE, params.get("didPromotionApply"));
+  }
+
+  @Test
+  public void anOrderMarkerOfAnotherDetailDoesNotStopTheGift() throws Exception {
+    // The promotion id matches, but no discount detail of the rule carries this hash.
+    markers.addOrderMarker(order, gift.getRepositoryId(), giftHashCode() + 1, 1, 0);
+    Map params = priceGift(gift);
+    assertEquals(0.0, mug.getPriceInfo().getAmount(), 0);
+    assertEquals(Boolean.TRUE, params.get("didPromotionApply"));
+  }
+
+  @Test
+  public void noGiftIsGivenBelowTheSpend() throws Exception {
+    // The order's 52.50 falls short of a spend of 80, so the mug keeps its 12.50 and the shirts
+    // their 40.00.
+    MutableRepositoryItem unreachable = f.promotion("promotion", spend(80), MUG_IS_A_GIFT);
+    Map params = priceGift(unreachable);
+    assertEquals(12.5, mug.getPriceInfo().getAmount(), 0);
+    assertEquals(40.0, shirts.getPriceInfo().getAmount(), 0);
+    assertFalse(Boolean.TRUE.equals(params.get("didPromotionApply")));
   }
 
   @Test
@@ -111,7 +175,10 @@
     markers.addItemMarker(mug, gift.getRepositoryId(), giftHashCode(), 2, 0);
     f.orderEngine.priceOrder(order, null, Locale.US, null, new HashMap());
     assertEquals(0.0, mug.getPriceInfo().getAmount(), 0);
-    // After pricing, the item marker reports one unit given automatically.
+    assertEquals(40.0, shirts.getPriceInfo().getAmount(), 0);
+    // After pricing, the mug still carries its one item marker, which reports one unit given
+    // automatically.
+    assertEquals(1, markers.getItemMarkers(mug, null, -1).length);
     assertEquals(1, markers.getAutomaticQuantity(markers.getItemMarkers(mug, null, -1)[0]));
   }
 
@@ -129,6 +196,7 @@
     List items = order.getCommerceItems();
     evaluator.evaluateClosenessQualifier(evaluator.getPriceQuotes(items), items, promotion, null, Locale.US, order, new HashMap());
     assertEquals(Arrays.asList(near), mug.getPriceInfo().getClosenessQualifiers());
+    assertEquals(Arrays.asList(near), shirts.getPriceInfo().getClosenessQualifiers());
 
     TaxPriceInfo tax = f.taxEngine.priceTax(order, Arrays.asList(promotion), Locale.US, null, new HashMap());
     // The tax promotion does not qualify, so tax stays at 8% of 52.50, which is 4.20, and only
@@ -136,4 +204,25 @@
     assertEquals(4.2, tax.getAmount(), 0.001);
     assertEquals(Arrays.asList(near), tax.getClosenessQualifiers());
   }
+
+  @Test
+  public void noQualifierIsRecordedWhenTheOrderMeetsNone() throws Exception {
+    MutableRepositoryItem far = f.promotion("closenessQualifier", spend(80), "");
+    MutableRepositoryItem farther = f.promotion("closenessQualifier", spend(90), "");
+    MutableRepositoryItem promotion = f.promotion("promotion", spend(100), discount("taxDiscount", "amountOff", 1));
+    // The order's 52.50 spend meets neither 80 nor 90, nor the promotion's own 100.
+    promotion.setPropertyValue("closenessQualifiers", Arrays.asList(far, farther));
+    ItemClosenessQualifierEvaluator evaluator = new ItemClosenessQualifierEvaluator();
+    evaluator.setQualifierService(f.qualifier);
+    evaluator.setPricingModelProperties(f.properties);
+    List items = order.getCommerceItems();
+    evaluator.evaluateClosenessQualifier(evaluator.getPriceQuotes(items), items, promotion, null, Locale.US, order, new HashMap());
+    assertTrue(noneRecorded(mug.getPriceInfo().getClosenessQualifiers()));
+    assertTrue(noneRecorded(shirts.getPriceInfo().getClosenessQualifiers()));
+
+    TaxPriceInfo tax = f.taxEngine.priceTax(order, Arrays.asList(promotion), Locale.US, null, new HashMap());
+    // Tax stays at 8% of 52.50, which is 4.20, with no qualifier recorded.
+    assertEquals(4.2, tax.getAmount(), 0.001);
+    assertTrue(noneRecorded(tax.getClosenessQualifiers()));
+  }
 }
